The badge button ignores its default style. When it is built through the three-argument constructor, the style attribute goes to the parent view but is never used when the badge attributes are read. Badge values that come from that style are silently dropped: background, icon, text colour and count. If the attribute set is null, nothing is read at all, even though a default style was given. Style-supplied badge values should take effect just like inline XML attributes. Views created with only a context, or inflated from XML without a default style, should behave exactly as they do now.

Today all three constructors funnel into `initialize(attrs)`. The context-only constructor passes null. The other two pass whatever attribute set they received. The three-argument constructor hands `defStyle` to `super(context, attrs, defStyle)`, so the `RelativeLayout` part of the view honours it. After that the value is dropped. `initialize` has no parameter for it, and `initializeAttributes` calls `mContext.obtainStyledAttributes(attrs, R.styleable.ActionBarBadgeButton)`, the two-argument form. That form resolves only against the attribute set and the theme, with a default style attribute of zero. Anything a default style says about `badgeLabelBackground`, `badgeIcon`, `badgeLabelTextColor` or `badgeCount` never reaches the typed array.

There is a second, related gap. `initialize` only reads attributes when `attrs != null`. A caller, or a subclass, may construct the view in code as `(context, null, someStyleAttr)`, which is the usual way to get a styled view without XML. That caller gets no attribute processing at all. The style is ignored twice: once because it is never passed to `obtainStyledAttributes`, and once because the method that would call it is never reached.

A concrete case shows the effect. Suppose a theme attribute points at a style that sets `badgeLabelTextColor` to red and `badgeCount` to 5, and the view is inflated with the three-argument constructor and an attribute set that mentions neither. Today the typed array holds neither value. `getColor` falls back to `R.color.white`, `getInt` falls back to 0, and the badge ends up white and hidden. With the style passed through, the typed array resolves red and 5, so the badge text is red and the badge is visible showing "5". If the same view is built in code with a null attribute set and that style attribute, today it keeps whatever the inflated layout defines. Afterwards it gets red text and a visible "5" as well.

The fix follows the pattern the platform itself uses. I thread `defStyle` from the constructor through `initialize` into `initializeAttributes`, and call the four-argument `obtainStyledAttributes(attrs, R.styleable.ActionBarBadgeButton, defStyle, 0)`. The fourth argument, a default style resource, stays 0 because the view has no fallback style resource of its own. Inventing one would change defaults for every existing user. When both `defStyle` and the resource are 0, the four-argument call resolves exactly what the two-argument call does now.

For the guard, I widen the condition to `attrs != null || defStyle != 0`. A default style on its own is enough reason to read attributes. I deliberately do not drop the guard entirely. Reading attributes with a null set and no style would always run `setBadgeTextColor` with the white fallback and `setBadgeCount(0)`. That would hide the badge and recolour the text for every view created with only a context. The comment on that constructor documents that such instances keep the inflated layout's state until a setter is called. The cart badge in the base activity is created exactly that way and then sets its count explicitly, so it must not change.

The one-argument constructor now calls `initialize(null, 0)`, the two-argument one `initialize(attrs, 0)`, and the three-argument one `initialize(attrs, defStyle)`. For the first two the resulting behaviour is identical to today: the guard reduces to the old `attrs != null`, and the typed array resolves the same values. I also update the comment on the context-only constructor to say it gets no default style either, so it stays accurate. I add a short comment on the three-argument constructor explaining why the style is handed on.

`initialize(AttributeSet)` and `initializeAttributes(AttributeSet)` are protected, so a subclass may call them. I keep both signatures as thin overloads that delegate with a default style of 0. Any existing call keeps compiling and does what it did. One subtlety is that the constructors now call the two-argument `initialize`. A subclass that overrides the one-argument version would probably no longer be invoked from construction. I doubt such a subclass exists, but it is worth checking before relying on it. Changing the constructors to keep calling the one-argument form would make it impossible to carry the style through.

Edge cases follow from the new guard and the resolution order. An attribute written in XML still wins over the same attribute in the default style, because `obtainStyledAttributes` gives the attribute set precedence. A `style=` attribute in the XML keeps working as before, since that was already resolved through the attribute set. A default style that sets none of the badge attributes behaves like today's XML path with absent attributes: white text and a hidden badge. A nonzero `defStyle` that the theme does not define resolves to nothing and yields the same fallbacks. The `a.recycle()` call and its comment remain correct, since the typed array is still read fully before being released.

A test should pin down several things. Inflating with a two-argument constructor and explicit attributes gives the same text, colour and visibility as today. Constructing with only a context leaves the badge text colour and visibility at what the layout defines. Constructing with a null attribute set and a theme style attribute whose style sets a count and a text colour applies both, and the badge is visible. When the XML attribute set and the default style disagree on `badgeCount`, the XML value is the one shown.

@@ -29,22 +29,24 @@
 	public ActionBarBadgeButton(Context context) {
 		super(context);
 		mContext = context;
-		// Instances built in code get no attributes, so the badge keeps whatever the inflated
-		// layout defines until a setter is called.
-		initialize(null);
+		// Instances built in code get no attributes and no default style, so the badge keeps
+		// whatever the inflated layout defines until a setter is called.
+		initialize(null, 0);
 	}
 
 	public ActionBarBadgeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		initialize(attrs);
+		initialize(attrs, 0);
 	}
 
 	public ActionBarBadgeButton(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
-		initialize(attrs);
+		// The default style is handed on so that badge values it supplies are applied along
+		// with the XML attributes, even when there is no attribute set.
+		initialize(attrs, defStyle);
 	}
 
 	/**
@@ -56,9 +58,17 @@
 	}
 
 	/**
-	 * Initialize this custom view
+	 * Initialize this custom view without a default style
 	 */
 	protected void initialize(AttributeSet attrs) {
+		initialize(attrs, 0);
+	}
+
+	/**
+	 * Initialize this custom view, resolving its attributes against the
+	 * given default style attribute
+	 */
+	protected void initialize(AttributeSet attrs, int defStyle) {
 
 		layoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,8 +76,10 @@
 		// can find them.
 		layoutInflater.inflate(R.layout.action_bar_badge_icon, this, true);
 		bindViews();
-		if (attrs != null) {
-			initializeAttributes(attrs);
+		// A default style can supply badge values on its own, so attributes are read whenever
+		// there is an attribute set or a default style.
+		if (attrs != null || defStyle != 0) {
+			initializeAttributes(attrs, defStyle);
 		}
 
 	}
@@ -76,9 +88,17 @@
 	 * Initialize the attributes found in the XML file for this View
 	 */
 	protected void initializeAttributes(AttributeSet attrs) {
+		initializeAttributes(attrs, 0);
+	}
+
+	/**
+	 * Initialize the attributes found in the XML file and in the given
+	 * default style attribute for this View
+	 */
+	protected void initializeAttributes(AttributeSet attrs, int defStyle) {
 
 		TypedArray a = mContext.obtainStyledAttributes(attrs,
-				R.styleable.ActionBarBadgeButton);
+				R.styleable.ActionBarBadgeButton, defStyle, 0);
 
 		Drawable badge = a.getDrawable(R.styleable.ActionBarBadgeButton_badgeLabelBackground);
 		if (badge != null) {
